Pressing back on the main screen while the sliding menu is open is treated as the first step of leaving the app: the exit message appears, and another press within two seconds ends or backgrounds it. Someone who only wants to dismiss the menu can leave by accident. Back should close an open menu first, show no exit message for that press, and not count it towards leaving; the two-press exit then starts afresh. Holding the key down should count as a single press, so one long press can never run through to the exit.

To decide whether a press leaves, the back branch of onKeyDown looks at one thing only, isExit. If it is false, the exit message is shown and the flag is set; if it is true, the data is saved and the app leaves. Nothing there asks whether the menu is covering the content, although this activity owns that menu. So a press meant for the menu is spent on the exit, and the user sees a message about leaving when they wanted to go one step back.

Take a menu that is open with isExit false. Under the present lines, back at 0 ms shows double_click_exit and sets isExit to true, and back at 1000 ms finds it true, saves through ObjectFileStore and leaves. Under the new lines the press at 0 ms calls showContent and returns true with isExit false. The press at 1000 ms is then the first exit press: it shows the message and arms. Only a further press within 2000 ms of that one leaves.

The key repeat matters as soon as back has more than one step. Android delivers further key-down events while a key is held, and the present handler treats each like a fresh press: the first arms, and the next, with a repeat count of 1, finds isExit true and leaves. With the menu step added, a long press would close the menu, arm and leave in one go. I therefore consume any back event whose getRepeatCount is above zero before looking at the menu or the flag. This also changes the case with the menu closed, where holding back stops being a way out, and the request asks for that too.

Closing the menu also has to cancel an exit that is already armed. A user can press back once, swipe the menu open and press back again, all inside two seconds. If that second press only closed the menu, isExit would still be true and the next press would leave without a new message. So the menu branch sets isExit to false as well.

Clearing the flag is not enough with the present timer, because each arming creates an anonymous Timer that nothing can reach afterwards. Suppose back arms at 0 ms, the menu is opened, back closes it at 1000 ms and back arms again at 1500 ms. The first task still fires at 2000 ms and clears the new arming, so a press at 2500 ms shows the message again, although it comes only 1000 ms after the previous one. With the old reset removed, the new one is due at 3500 ms, and the press at 2500 ms leaves as it should.

I could keep the Timer in a field and cancel it, but its task runs on its own thread and could already be running when the main thread cancels and re-arms. A Handler created with the activity runs the reset on the main thread, where key events arrive too, so removeCallbacks settles the matter and isExit is touched by one thread only. A single Runnable field is enough, since the exit is armed only while the flag is false. The delay stays at 2000 ms, and the Timer and TimerTask imports have no further use.

I close the menu with showContent rather than toggle, because the intent here is always to close, and I do it on key down, where the rest of the back handling sits. The sliding menu library probably has its own handling of back on key release; by then the content should already be the current page, so it should find nothing to do, but that is worth checking on a device. The other screens I know of start this activity by intent or read IS_HAVE_GRAVITY_SENSOR, and neither is affected.

A test should pin down four things: back with the menu open closes it and leaves isExit false; two separate presses with the menu closed still leave; a repeated key-down changes nothing yet is consumed; and the sequence of arming, closing the menu and arming again gets a full 2000 ms. The header comment and the method's Javadoc both describe only the two-press exit, so they have to mention the menu step as well.

@@ -2,7 +2,8 @@
  * The host activity with a sliding menu. onCreate records whether a gravity sensor exists, then
  * sets the content and attaches HomeFragment to the content frame and MenuFragment to the menu
  * frame behind it. The menu opens from the right with a full-screen swipe, a shadow and a fade.
- * The back key is handled here as a two-press exit, guarded by isExit and a timer.
+ * The back key is handled here: it closes an open menu first, and otherwise works as a two-press
+ * exit, guarded by isExit and a delayed reset.
  */
 package com.sylato.calvanix;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -22,9 +24,6 @@
 import com.sylato.calvanix.fragment.MenuFragment;
 import com.sylato.calvanix.util.PreferenceUtil;
 import com.sylato.calvanix.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Classic main screen: HomeFragment as content, MenuFragment as the menu that slides in from the
@@ -42,6 +41,14 @@
 	private MenuFragment rightFrag;
 	public SlidingMenu mRightSlidingMenu;
 	private boolean isExit = false;
+	private final Handler exitHandler = new Handler();
+	/** Disarms the two-press exit. Kept in a field so that a pending run can be removed. */
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Back twice within 2000 ms leaves: the data is saved, then the app either moves to the
+	 * Back closes the menu when it is open, and a held key counts as one press. With the menu
+	 * closed, back twice within 2000 ms leaves: the data is saved, then the app either moves to the
 	 * background or frees the channels and ends, as the IS_RUNINBACKGROUND setting says.
 	 */
 	@Override
@@ -89,17 +97,24 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Key-down repeats while the key is held. Without this check one long press would close
+		// the menu, arm the exit and then leave.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (getSlidingMenu().isMenuShowing()) {
+			// An earlier press may have armed the exit, so closing the menu also disarms it.
+			exitHandler.removeCallbacks(exitReset);
+			isExit = false;
+			getSlidingMenu().showContent();
+			return true;
+		}
 		if (!isExit) {
 			ToastUtils.showShort(this, R.string.double_click_exit);
-			// The first press only arms the exit. The Timer disarms it 2000 ms later, on its own
-			// thread.
+			// The first press only arms the exit. The handler disarms it 2000 ms later, on the
+			// main thread.
 			isExit = true;
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
+			exitHandler.postDelayed(exitReset, 2000);
 		} else {
 			// Saved before either branch, so the data is written even when the app only moves to
 			// the background.
